When ServiceReservationAct opens the VIP service list to pick a package, the list shows its check boxes. But tapping a row still opens the package detail screen, and nothing ever hands a chosen package back to the booking screen, so the selection mode cannot actually be used to select anything.

In that mode, tapping a package should select it, and tapping it again should deselect it. The title bar should offer a confirm action that returns the chosen package and its order id to the caller.

A refresh must not leave a selection pointing at a package that is no longer listed. Normal browsing, with no caller, must behave exactly as today.

Today the activity reads the caller name from the "Act" extra into `act`. In the 888 branch of `httpGetComboAct` it checks `!TextUtil.isNull(act) && act.equals("ServiceReservationAct")` twice, once for the existing adapter and once for a new one. When that holds, it calls `comboListAdapter.setCheckBoxVisible(true)`.

Apart from passing `act` to the `ComboListAdapter` constructor, that is the only difference the caller makes. `initData` always hides `title_rtext`. The row click listener always does `jData.get(position-1)` and starts `MyComboDetailsAct` with "comboJdata" and "orderId". `onClick` only handles `title_liv`, which finishes.

So when ServiceReservationAct starts this screen with the intent it builds to fetch the user's packages, the user sees check boxes but has no way to confirm a choice. No result is ever set. The booking screen cannot learn which package was picked. That is the gap I want to close.

I keep the selection state in the activity rather than in the adapter. The only adapter members this file already calls are the constructor, `setCheckBoxVisible`, `setOrderState` and `setData`. I don't want to invent adapter API.

A single field `selectedCombo` holds the chosen `JDataEntity`, or null. A small `isSelectMode()` helper replaces the repeated caller check, so the two adapter branches and the new click and confirm logic all use the same test. The helper does exactly what the inline condition did, so check box visibility does not change for any value of `act`.

For feedback I reuse the title bar's right text, which the layout already injects and the file currently hides. In selection mode, `initData` shows it with "确定" and registers `this` as its click listener. `updateConfirmText()` switches it to "确定(1)" while something is selected. Outside selection mode it stays `View.GONE` as before.

Whether the adapter's check box in the row also flips on a tap is the adapter's own business and probably still has to be checked. The title text gives a clear, file-local indication either way.

Inside `MyComboListItemListener`, selection mode now short-circuits before the detail intent. If the tapped entry is the same object as `selectedCombo`, the selection is cleared. Otherwise the tapped entry becomes the selection. Then the title text is updated and the method returns.

I compare by reference on purpose. After each refresh I re-point `selectedCombo` at the matching object inside the new `jData`, so the reference is always one of the listed entries. Outside selection mode, the branch falls through to the existing code, so `orderId`, the log line and the `MyComboDetailsAct` start are unchanged.

Confirming goes through `onClick` with `R.id.title_rtext`. `confirmSelection()` shows a toast via `ToastUtils.showToast(mAct, ...)`, the same helper the error listener uses, when nothing is selected. Otherwise it builds an empty `Intent`, puts "comboJdata" and "orderId" exactly as the detail screen receives them, calls `setResult(RESULT_OK, data)` and finishes.

Reusing those two extra keys means the receiving side can read a package the same way the detail screen already does. `putExtra("comboJdata", comboJdata)` already compiles here, so the entity is a valid extra. The back arrow still just finishes, which leaves the default cancelled result. That is what a caller should see when nothing was confirmed.

Refresh is the subtle case. `onRefresh` refetches after 3000 ms and the 888 branch replaces `jData` wholesale, so a held selection could refer to an entity that is no longer in the list.

Right after `jData = jEntity.getJData()`, I call `syncSelection()`. It remembers the selected id, clears the selection, and looks for an entry with the same id in the new list. If it finds one, it re-selects that object; otherwise the selection stays cleared. It then refreshes the title text.

This also covers the empty and null responses, which still reach the `else` branch showing `tv_more`. The selection simply drops. Non-888 codes leave `jData` untouched, so they also leave the selection untouched. That is consistent with the existing rule that only 888 changes the list.

Take the example where the caller is ServiceReservationAct and the response lists A with id "11" and B with id "12". Tapping position 2 today opens the detail screen for B. With the new lines it sets `selectedCombo` to B and the right title reads "确定(1)". Tapping confirm returns RESULT_OK with orderId "12".

Suppose instead the user pulls to refresh and the new list holds only A. Then `syncSelection` finds no "12", the selection becomes null, and the text goes back to "确定". Confirming now only shows the toast.

With no "Act" extra, `act` is null and `isSelectMode()` is false. The title text stays hidden, and tapping position 1 opens A's details exactly as now.

I considered keeping the detail screen reachable in selection mode through a long press. I left it out: the task is about making selection work, and adding a second gesture would widen the change.

I also keep `position-1` for indexing because the list's header offset is unchanged.

The class header comment claims a tapped package always opens the detail screen, and the listener comment says the same. Both become false in selection mode, so I correct them.

Tests should pin down several things. In selection mode, a tap toggles selection and starts no activity. Confirm without a selection shows the toast and does not finish. Confirm with a selection returns RESULT_OK carrying the entity and its id. A refresh that drops the selected id clears it, while one that keeps it re-binds to the new object. Without the extra, the click behaviour and the hidden right title are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's VIP service packages, fetched with pay status "2", and opens a detail screen
- * for a tapped package. initView reads the caller name from the "Act" extra and starts the first
+ * for a tapped package. When the caller is ServiceReservationAct the screen is in selection mode
+ * instead: a tap toggles the selected package and the right title text confirms it, returning the
+ * package and its order id to the caller. initView reads the caller name from the "Act" extra and starts the first
  * fetch. initData wires the back button, row clicks and refresh listener. httpGetComboAct stores
  * the response list in jData, which the click listener later indexes, and creates or updates a
  * ComboListAdapter that also receives the caller name. When the caller is ServiceReservationAct,
@@ -66,6 +68,10 @@
 	 * absent, which is why TextUtil.isNull is checked before comparing it.
 	 */
 	private String act;
+	/**
+	 * 选择模式下当前选中的套餐，未选中时为null；刷新后会重新指向新列表中id相同的套餐
+	 */
+	private JDataEntity selectedCombo;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -81,7 +87,14 @@
 		
 		title.setText("我的VIP服务");
 		title_liv.setVisibility(View.VISIBLE);
-		title_rtext.setVisibility(View.GONE);
+		if (isSelectMode()) {
+			// 从预约界面进入时，右侧文字作为确定按钮
+			title_rtext.setVisibility(View.VISIBLE);
+			title_rtext.setOnClickListener(this);
+			updateConfirmText();
+		} else {
+			title_rtext.setVisibility(View.GONE);
+		}
 		
 		title_liv.setOnClickListener(this);
 		lv_combolist.setOnItemClickListener(new MyComboListItemListener());
@@ -112,6 +125,9 @@
 		switch (v.getId()) {
 		case R.id.title_liv://左侧返回按钮
 			finish();
+			break;
+		case R.id.title_rtext://右侧确定按钮
+			confirmSelection();
 			break;
 		}
 	}
@@ -148,13 +164,15 @@
 								case "888":
 									jData = jEntity.getJData();
 									Lg.d(className + "MyComboAct_httpGetComboAct", "jdata" + jData);
+									// 列表已替换，选中项需要重新对应到新列表
+									syncSelection();
 									if (jData != null && jData.size() > 0) {
 										tv_more.setVisibility(View.GONE);
 										if (comboListAdapter != null) {
 											// Check boxes are turned on only when the caller was
 											// ServiceReservationAct, and nothing here turns them
 											// off again.
-											if (!TextUtil.isNull(act) && act.equals("ServiceReservationAct")) {
+											if (isSelectMode()) {
 												Lg.d("MyComboAct_httpGetComboAct", "调用setCheckBoxVisible");
 												comboListAdapter.setCheckBoxVisible(true);
 											}
@@ -166,7 +184,7 @@
 										} else {
 											comboListAdapter = new ComboListAdapter(
 													MyComboAct.this, jData,act);
-											if (!TextUtil.isNull(act) && act.equals("ServiceReservationAct")) {
+											if (isSelectMode()) {
 												Lg.d("MyComboAct_httpGetComboAct", "调用setCheckBoxVisible");
 												comboListAdapter.setCheckBoxVisible(true);
 											}
@@ -204,6 +222,59 @@
 		
 	}
 	
+	/**
+	 * 是否为选择模式（从ServiceReservationAct进入）
+	 */
+	private boolean isSelectMode() {
+		return !TextUtil.isNull(act) && act.equals("ServiceReservationAct");
+	}
+
+	/**
+	 * 根据是否已选中套餐更新右侧确定按钮的文字
+	 */
+	private void updateConfirmText() {
+		if (!isSelectMode()) {
+			return;
+		}
+		title_rtext.setText(selectedCombo == null ? "确定" : "确定(1)");
+	}
+
+	/**
+	 * 刷新后将选中项重新指向新列表中id相同的套餐，找不到则清除选中
+	 */
+	private void syncSelection() {
+		if (selectedCombo == null) {
+			return;
+		}
+		String selectedId = selectedCombo.getId();
+		selectedCombo = null;
+		if (jData != null && selectedId != null) {
+			for (JDataEntity entity : jData) {
+				if (entity != null && selectedId.equals(entity.getId())) {
+					selectedCombo = entity;
+					break;
+				}
+			}
+		}
+		updateConfirmText();
+	}
+
+	/**
+	 * 将选中的套餐返回给调用界面
+	 */
+	private void confirmSelection() {
+		if (selectedCombo == null) {
+			ToastUtils.showToast(mAct, "请先选择一个VIP服务");
+			return;
+		}
+		Lg.d("MyComboAct_confirmSelection", selectedCombo.getId() + "");
+		Intent data = new Intent();
+		data.putExtra("comboJdata", selectedCombo);
+		data.putExtra("orderId", selectedCombo.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	// 套餐列表点击事件
 	private class MyComboListItemListener implements AdapterView.OnItemClickListener{
 		/**
@@ -213,9 +284,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position minus one indexes jData, so position 1 opens the first package; the
-			// detail screen receives both the entry and its id.
+			// The position minus one indexes jData, so position 1 is the first package. In
+			// selection mode a tap toggles the selection; otherwise the detail screen receives
+			// both the entry and its id.
 			JDataEntity comboJdata = jData.get(position-1);
+			if (comboJdata != null && isSelectMode()) {
+				selectedCombo = (selectedCombo == comboJdata) ? null : comboJdata;
+				updateConfirmText();
+				return;
+			}
 			if(comboJdata!=null){
 				orderId = comboJdata.getId();
 				Lg.d("setComboDetailInfo_id++", orderId+"");
